The code that builds the comment gallery is harder to read than its small job warrants. The rule for which media is kept sits inside a labelled lambda, and the copying and photo-first ordering are wrapped in helper types with more ceremony than logic. The paging answer comes from a variable that its own comment says is never set. Explanations switch between Korean and English. Tidy the style and wording so that each step reads plainly, with all comments in English. The gallery must keep the same items, order, selected index and paging answers as today.

This is a readability job, so my first step is to pin down what loadCommentMedias produces now. It takes comment.medias as a sequence, filters by media type, maps each item through MediaCopyMapper, keeps only ImageWithPost results and sorts them with MediaTypeComparator. The result goes into a StaticDataLoader, and its size goes to updatePageIndex together with selectedIndex. All of that has to come out identical, because the awkwardness is only in how the steps are written.

The filter is the worst part to read. It opens with the label f@ and returns through return@f, although the when is the only expression in the lambda and would be its value anyway. The rule about links is buried in the middle of the call chain. I want the chain to show only the sequence of steps, with the rule in a private extension function, isGalleryCandidate, that carries its own comment. I choose that name because passing the filter does not guarantee a place in the gallery: the ImageWithPost check still follows.

The link condition must survive exactly. A LinkMedia passes if checkPhotoOnlyLink() or checkTargetLink() is true, evaluated in that order, and both helpers keep their names and meaning. PhotoMedia and VideoMedia both give true today in separate branches, so I can join them in one branch without changing the answer. Any other type still gives false.

MediaCopyMapper is an object that implements a function type only so that it can be passed to map. It has no state, and its whole content is one when. A private extension function on Media says the same with less nesting, and it matches the way the link checks are already called on their receiver. Each of the three known types still calls its own copy(), and anything else is still returned as is. I keep the copying step itself, because the existing comment describes it as deliberate and removing it would put the comment's own objects into the gallery.

MediaTypeComparator declares a type parameter T that it never uses, which is why the call has to spell out MediaTypeComparator<Any>(). Its compare compares two booleans, and the standard library's compareBy expresses exactly that with the selector it !is PhotoMedia. I keep Any as the compared type, as the class does now, so the type test does not depend on how ImageWithPost and PhotoMedia are related. Calling sortedBy inline would also work, but a named photosFirst value gives the explanation of the false-before-true order a natural home.

An example confirms the order. For medias of [Video, Photo], assuming both copies are ImageWithPost, the present compare sees true for the video and false for the photo, so the photo moves ahead and the list is [Photo, Video]. Under compareBy the selector yields the same true and false, so the list is again [Photo, Video] and the photo is at index 0. For [Video A, Photo B, Photo C] the two photos tie at false and keep their relative order, because sortedWith is stable, which gives [B, C, A] both before and after.

That order matters beyond appearance. The comment above updatePageIndex says that selectedIndex counts positions in the filtered, sorted list and not in comment.medias. If I regrouped links and videos while tidying, an index that a caller works out today would point at a different item. So I resist any improvement to the ordering here, such as giving photo-only links a rank of their own.

The finished variable is the other oddity. It starts as false, and the comment on isPageable admits that it is never set in this class. It is also private, so nothing outside the class can set it either. Returning false directly gives the same answer and spares the reader a search for the missing assignment. I would not make it track the loader instead: hasMore already delegates to dataLoader, and changing what isPageable reports would be a behaviour change. The comment can then give the reason, which is that the whole list is built at once.

The header comment needs a small correction at the same time. It says that the paging overrides delegate to the loader, but isPageable never does. I would name getPageLoader and hasMore as the ones that delegate and state that isPageable is always false. The warning that loadCommentMedias must run first stays, because dataLoader is still lateinit. The two Korean comments, on the copying and on the photo-first order, become English like the comments beside them. I also put normal spacing around the IntRange argument and before selectedIndex, which has no effect on the annotation.

On the caller side, CommentGalleryActivity uses this class as its type argument and obtains it through ViewModelProviders, so the class name and the constructor have to stay as they are. The signature of loadCommentMedias also keeps its parameter names and types. Everything I replace is private, and the new private value needs no constructor argument. compareBy is in Kotlin's standard library and needs no import, while all the media types remain in use, so the imports stay as they are.

A useful test would load a comment that mixes a video, two photos and a link that has only a photo, then check the resulting order and the size passed on with the index. It should include a link that fails both link checks and confirm that it is dropped. An empty media list should still give an empty gallery of size 0. Finally, isPageable should be false both before and after loading, since it no longer reads any state.

@@ -2,8 +2,9 @@
  * Builds an in-memory gallery from a comment's media for the shared GalleryViewModel base.
  * loadCommentMedias keeps photos, videos and qualifying links, copies each item, keeps only
  * ImageWithPost results and orders photos before everything else. It then wraps the list in a
- * StaticDataLoader, and the paging overrides delegate to that loader. loadCommentMedias must run
- * before getPageLoader or hasMore, because dataLoader is lateinit and is set only there.
+ * StaticDataLoader. getPageLoader and hasMore delegate to that loader, and isPageable is always
+ * false. loadCommentMedias must run before getPageLoader or hasMore, because dataLoader is
+ * lateinit and is set only there.
  */
 package post.gallery
 
@@ -22,29 +23,36 @@
 
 class CommentGalleryViewModel(application: Application) : GalleryViewModel(application) {
 
-    private var finished: Boolean = false
+    /**
+     * Puts photos before every other item. false sorts before true, and sortedWith is stable, so
+     * items of equal rank keep their original order.
+     */
+    private val photosFirst = compareBy<Any> { it !is PhotoMedia }
+
     private lateinit var dataLoader: DataLoader<ImageWithPost>
 
-    fun loadCommentMedias(comment: Comment, @IntRange(from=0)selectedIndex: Int) {
+    fun loadCommentMedias(comment: Comment, @IntRange(from = 0) selectedIndex: Int) {
         val medias = comment.medias.asSequence()
-                .filter f@{
-                    // A link passes if it carries only a photo or if its target passes
-                    // isSecureUrl; any other media type is dropped.
-                    return@f when (it) {
-                        is PhotoMedia -> true
-                        is LinkMedia -> it.checkPhotoOnlyLink() || it.checkTargetLink()
-                        is VideoMedia -> true
-                        else -> false
-                    }
-                }.map(MediaCopyMapper)
+                .filter { it.isGalleryCandidate() }
+                .map { it.copyForGallery() }
                 .filterIsInstance<ImageWithPost>()
-                .sortedWith(MediaTypeComparator<Any>())
+                .sortedWith(photosFirst)
                 .toList()
         dataLoader = StaticDataLoader(medias)
 
         // selectedIndex counts positions in the filtered, sorted list, not in comment.medias; e.g.
         // medias [Video, Photo] become [Photo, Video], so the photo is at index 0.
         super.updatePageIndex(selectedIndex, medias.size)
+    }
+
+    /**
+     * Photos and videos always pass. A link passes if it carries only a photo or if its target
+     * passes isSecureUrl; any other media type is dropped.
+     */
+    private fun Media<*>.isGalleryCandidate(): Boolean = when (this) {
+        is PhotoMedia, is VideoMedia -> true
+        is LinkMedia -> checkPhotoOnlyLink() || checkTargetLink()
+        else -> false
     }
 
     /**
@@ -63,36 +71,18 @@
     override fun hasMore(): Boolean = dataLoader.hasMore()
 
     /**
-     * finished is never set in this class, so this returns false.
+     * Always false: loadCommentMedias builds the whole list at once, so there is nothing to page.
      */
-    override fun isPageable(): Boolean = finished
+    override fun isPageable(): Boolean = false
 
     /**
-     * 이미지 목록을 생성시, 이미지 복사해서 이미지 목록을 만듦
+     * The gallery list is built from copies of the comment's items. Each supported type is copied
+     * without changing any field, and any other media passes through as is.
      */
-    private object MediaCopyMapper : (Media<*>) -> Media<*> {
-
-        /**
-         * Each supported type is copied without changing any field, and any other media passes
-         * through as is.
-         */
-        override fun invoke(media: Media<*>) = when (media) {
-            is PhotoMedia -> media.copy()
-            is LinkMedia -> media.copy()
-            is VideoMedia -> media.copy()
-            else -> media
-        }
-    }
-
-    /**
-     * 포스트의 이미지를 비디오보다 앞서 표시함
-     */
-    private class MediaTypeComparator<T> : Comparator<Any> {
-
-        override fun compare(o1: Any, o2: Any): Int {
-            // false sorts before true, so photos come before every other item; sortedWith is
-            // stable, so items of equal rank keep their original order.
-            return (o1 !is PhotoMedia).compareTo(o2 !is PhotoMedia)
-        }
+    private fun Media<*>.copyForGallery(): Media<*> = when (this) {
+        is PhotoMedia -> copy()
+        is LinkMedia -> copy()
+        is VideoMedia -> copy()
+        else -> this
     }
 }
